The order screen can end up with no way out. When there is no network, it shows a refresh button that does nothing when tapped. The "no orders" panel hides the list, so the user cannot pull to refresh it either. If the first page fails or comes back empty, the user gets a toast over a blank list, or a loading overlay that never goes away. If the order-type request fails, it is never made again, so the filter popup stays empty. Users should be able to retry from every one of these states without leaving the screen.

The screen has a shared fail panel (mFailView with mFailImg, mFailText and btnRefresh) that two helpers fill in. noWifiView makes btnRefresh visible. noDataView hides it. Both helpers also set lvOrder to GONE. Because the XListView is the only thing that offers pull-to-refresh, hiding it removes the one gesture that could reload the page. The button is bound with @Bind, but its id does not appear in the @OnClick list, and no listener is set on it anywhere in the activity. So on the no-network panel the button looks like it should reload and does nothing. On the empty panel there is neither a button nor a list.

The order request has two more dead ends. In onResponse, a response whose body is null, beyond stamping the refresh time and stopping the animation, only does something when isLoadMore is true: it steps mPageIndex back. For the first load or a refresh, nothing more happens. loadingView was made visible in getData, and only the branch with a body hides it, so the overlay stays up for good. In onFailure, a failed first load hides the overlay, stops the list animation and shows the toast "访问服务器失败". The list is still visible but empty. The user can pull it, but nothing tells them to.

The order types have the same weakness. getOrderType is called once, from getData. When it fails, onFailure only closes a loading dialog. listType stays empty. Every later tap on the tag tab hands that empty list to the popup, because hasInitPopupData only becomes true once listType.size() > 0, and nothing ever asks for the types again.

What I want is a single retry path. Any failure that leaves nothing on screen should lead to the fail panel with a working button. The button should reload the first page and, if needed, the types. I add R.id.btn_refresh to the existing @OnClick annotation and give it its own case in onClick(View), which calls a new private retryLoad. retryLoad hides mFailView, makes lvOrder visible again, shows loadingView as getData does, asks for the types again if listType is still empty and the device is online, and then calls onRefresh. onRefresh already resets mPageIndex to 1 and calls getOrderList(false), so the response replaces the list rather than appending to it.

Making lvOrder visible inside retryLoad matters. successView only runs for ResultCode 1. Without this step, a retry that comes back with a code other than 1 or 2 would clear the list and leave both the panel and the list hidden. With it, the worst outcome is an empty list the user can pull, which is what a normal first launch gives anyway. When the device is offline, retryLoad still calls onRefresh. getOrderList then takes its existing else branch, which hides the overlay, stops the animation and shows noWifiView again. That is the right answer to pressing retry with no connection, and it needs no new code.

For the failures, I add a new serverErrorView next to noWifiView. It builds the same panel with btnRefresh visible and the text "访问服务器失败，请稍后再试". It reuses icon_no_wifi, since that is the only failure icon the activity uses today. I call it from two places. The first is onFailure, when !isLoadMore and mOrderList is empty. The second is a new else branch for a refresh response with no body, which also hides loadingView. In both cases a non-empty list is left as it is. A failed pull on a populated list keeps showing the old orders along with the existing toast, and a failed load-more still only rolls back mPageIndex.

For the empty state, I change noDataView to show btnRefresh instead of hiding it. The "暂无订单" panel hides the list, so without the button the user cannot check for new orders. I update the comments on noDataView and noWifiView: the first said the button is not offered, and the second contrasted itself with noDataView, and both statements would now be false. The getData comment says the overlay stays up until the first response "with a body" hides it. That also changes, because a bodyless refresh now hides it too.

Retrying the types needs care. The success branch uses listType.addAll, so two overlapping requests would each append the full set and the popup would list every type twice. I add a private boolean isLoadingType. getOrderType returns early when it is set and sets it before enqueuing. onResponse and onFailure both clear it. The clearing in onResponse happens before the isDestroy check, so the flag cannot stay stuck. I considered clearing listType before addAll instead, but that would change the documented append behaviour and could empty a list the popup already holds. The flag is the smaller step.

Besides retryLoad, the other natural place to retry the types is the tag tab. That block already checks NetUtil.isConnnected and !hasInitPopupData. When listType is empty there, I call getOrderType in the else branch and still call setData as before. The request runs asynchronously, so the popup on this click is still empty. hasInitPopupData stays false, though, so the next click passes the filled list. The flag keeps repeated taps from stacking up requests.

One side effect: the type callback shows the server message whenever ResultCode is not 1. With retries, a failing type service can produce that toast again on later tag taps. That seems acceptable, since each toast matches a request the user triggered.

Here is how two example inputs change. First, the first load fails with an exception and mOrderList is empty. Today onFailure hides loadingView, stops the animation, shows "访问服务器失败" and leaves an empty list. With the change, the same toast appears, and mFailView also shows "访问服务器失败，请稍后再试" with btnRefresh visible and lvOrder GONE. Tapping the button resets mPageIndex to 1, shows the overlay and sends the request again.

Second, the device is offline at launch. Today noWifiView shows the button, and tapping it does nothing. With the change, tapping it runs retryLoad. If the connection is back, both the types request (if listType is still empty) and page 1 go out. If it is not, the panel comes back right away through the offline branch.

A refresh response without a body behaves like this. Today the overlay stays visible indefinitely. With the change, the overlay hides, and because the list was empty the server-error panel appears. If a pull-to-refresh on a list already holding orders gets a bodyless response, the overlay is already hidden and the list stays as it was.

A Robolectric test should pin down three things. After a simulated first-load failure, mFailView and btnRefresh are visible. Clicking btn_refresh hides mFailView and makes loadingView visible. On the "暂无订单" state, the button is now visible. A check that a second getOrderType call while one is pending does not add duplicate types would also be useful, although that depends on how the test stubs the HTTP service, which still has to be checked.

@@ -100,6 +100,11 @@
      */
     private boolean hasInitPopupData;
     /**
+     * True while a getOrderType request is in flight, so a retry does not start a second one and
+     * append the same types to listType twice.
+     */
+    private boolean isLoadingType;
+    /**
      * One-based page number sent as PageIndex; onRefresh resets it to 1 and onLoadMore raises it
      * before its request goes out.
      */
@@ -156,8 +161,8 @@
                 }
             }
         });
-        // The loading overlay stays up until the first order response with a body, a failure, or
-        // the offline branch hides it.
+        // The loading overlay stays up until the first order response, a failure, or the offline
+        // branch hides it; retryLoad shows it again when the user retries from the fail panel.
         loadingView.setVisibility(View.VISIBLE);
         getOrderType();
         getOrderList(false);
@@ -237,6 +242,13 @@
                                 // A response without a body counts as a failed load-more, so the
                                 // page index steps back and the next pull asks for the same page.
                                 mPageIndex -= 1;
+                            } else {
+                                // A refresh without a body must not leave the loading overlay up
+                                // forever; with nothing listed, the retry panel takes its place.
+                                loadingView.setVisibility(View.GONE);
+                                if (mOrderList.size() == 0) {
+                                    serverErrorView();
+                                }
                             }
                         }
                     }
@@ -253,6 +265,11 @@
                         }
                         Log.i("订单列表错误", String.valueOf(throwable.getMessage()));
                         show("访问服务器失败");
+                        // A failed refresh with nothing listed would leave a blank screen, so the
+                        // retry panel is shown; a failed load-more keeps the current list.
+                        if (!isLoadMore && mOrderList.size() == 0) {
+                            serverErrorView();
+                        }
                     }
                 }
             });
@@ -267,11 +284,18 @@
     }
 
     private void getOrderType() {
+        // A request already in flight will fill listType; starting another could add each type
+        // twice because results are appended.
+        if (isLoadingType) {
+            return;
+        }
+        isLoadingType = true;
         // Passes null params because the type list does not depend on the user.
         Call<Result<List<OrderTypeInfo>>> call = Http.getService().getOrderTypeList(Http.getParams(null));
         call.enqueue(new Callback<Result<List<OrderTypeInfo>>>() {
             @Override
             public void onResponse(Response<Result<List<OrderTypeInfo>>> response, Retrofit retrofit) {
+                isLoadingType = false;
                 if (!OrderActivity.this.isDestroy) {
                     ShowLoadingDialogUtil.closeLoadingDialog();
                     if (response != null) {
@@ -299,12 +323,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Clearing the flag lets the refresh button or the next tag click ask again.
+                isLoadingType = false;
                 ShowLoadingDialogUtil.closeLoadingDialog();
             }
         });
     }
 
-    @OnClick({R.id.rLayout_order_all, R.id.rLayout_order_tag, R.id.img_header_back})
+    @OnClick({R.id.rLayout_order_all, R.id.rLayout_order_tag, R.id.btn_refresh, R.id.img_header_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rLayout_order_all:
@@ -329,10 +355,17 @@
                 if (!hasInitPopupData && NetUtil.isConnnected(context)) {
                     if (listType.size() > 0) {
                         hasInitPopupData = true;
+                    } else {
+                        // The earlier type request failed or returned nothing; ask again so a
+                        // later click can fill the popup.
+                        getOrderType();
                     }
                     mOrderPopupWindow.setData(listType);
                 }
 
+                break;
+            case R.id.btn_refresh:
+                retryLoad();
                 break;
             case R.id.img_header_back:
                 finish();
@@ -376,12 +409,13 @@
     }
 
     private void noDataView() {
-        // Empty-orders state: the list is hidden and the refresh button is not offered.
+        // Empty-orders state: the list is hidden, so the refresh button is offered to let the
+        // user check again without leaving the screen.
         mFailView.setVisibility(View.VISIBLE);
         mFailImg.setImageResource(R.drawable.order_none);
         mFailText.setText("暂无订单");
         lvOrder.setVisibility(View.GONE);
-        btnRefresh.setVisibility(View.GONE);
+        btnRefresh.setVisibility(View.VISIBLE);
     }
 
     private void successView() {
@@ -390,7 +424,35 @@
     }
 
     /**
-     * No-network state: the list is hidden and the refresh button is shown, unlike noDataView.
+     * Server-error state for a first page that could not be loaded: the list is hidden and the
+     * refresh button is shown so the request can be repeated.
+     */
+    private void serverErrorView() {
+        mFailView.setVisibility(View.VISIBLE);
+        lvOrder.setVisibility(View.GONE);
+        mFailText.setText("访问服务器失败，请稍后再试");
+        mFailImg.setImageResource(R.drawable.icon_no_wifi);
+        btnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the refresh button on the fail panel: brings the list back behind the loading
+     * overlay, asks again for the order types if none have arrived, and reloads page 1. When
+     * still offline, getOrderList shows the no-network panel again.
+     */
+    private void retryLoad() {
+        mFailView.setVisibility(View.GONE);
+        lvOrder.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (listType.size() == 0 && NetUtil.isConnnected(context)) {
+            getOrderType();
+        }
+        onRefresh();
+    }
+
+    /**
+     * No-network state: the list is hidden and the refresh button is shown; pressing it goes
+     * through retryLoad.
      */
     private void noWifiView() {
         mFailView.setVisibility(View.VISIBLE);
